The charge report detail screen loses information when one row cannot be built. All rows share a single failure path, so an amount that cannot be formatted silently hides the operator, terminal, pins, sequence and reference that come after it, and the user cannot tell anything is missing.

A row that fails should cost only itself. An amount that cannot be formatted should still be shown as received, under the same title and with the rial icon. Reports that display correctly today should look the same, with the same order and titles, and a missing model should still give an empty panel.

onPanelReady builds the whole panel inside one try block. Each field is checked with AppUtils.isMeaningful and, if accepted, added through AppUtils.addRowDefault, or through AppUtils.addRow for the amount. The catch at the bottom calls e.getMessage() and does nothing with the result. So the first exception anywhere in the sequence ends it, and whatever comes later never reaches the panel. The comment at the top of the block admits as much.

The amount is the weak point. It is the third field and the only one whose value passes through a formatter, AppUtils.formatNegativeWithCommas, before it is shown. The plain rows only use String.valueOf, which is hard to upset. The formatter probably has to parse its input as a number, so text it does not accept probably makes it throw. Six fields follow the amount: company name, terminal type, the two pins, sequence number and reference number. Those are exactly what someone opens this screen to read, and a pin is worth more to them than a comma in the amount.

Take a model with a card number, a date, an amount of "12a0", a pin charge of "4471" and a reference of "9001", and assume the formatter rejects that amount. Under the present lines the card number and date appear, the formatter throws while the arguments for addRow are being evaluated, and control lands in the catch. The panel ends with two rows, with no amount, no pin and no reference, and nothing tells the user that anything went wrong. With the new lines the formatter's exception is caught where it happens, the amount row shows "12a0" with the rial icon, and the pin and reference rows follow, so there are five rows.

With an ordinary amount such as 50000 the outcome should not move at all. The same formatter receives the same value, its result goes to AppUtils.addRow with the charge_Type2 title and R.drawable.rial, and the row keeps its place between the date and the operator. The plain rows also reach addRowDefault with the same title and the same String.valueOf text as now. Anything a user sees correctly today stays as it is.

I want two small private helpers rather than a try block repeated around every field. One adds a plain row from a title resource and a value and contains its own failure. The other does the same for the amount, which differs in both its formatting and its icon. The eight plain rows then shrink to a condition and a single call each, which also clears up the places where the body sits to the left of the if that governs it.

Inside the amount helper, formatting and adding the row need separate handling. If both sat in one try, a formatter failure would still drop the amount, and showing the received value is the better result because the user can at least read it. So the formatter gets its own catch that falls back to String.valueOf of the same amount, and only then is the row added, under a second guard that matches the plain helper.

I considered a table of titles and values walked by a loop, which would put the meaningful check in one place too. The trouble is that isMeaningful is called here directly on what each getter returns, and the String.valueOf calls hint that those are probably not all strings. Routing everything through a common type could pick a different overload, or none. Keeping each check at its call site leaves that question alone. The plain helper can safely take an Object, because String.valueOf copes with any value it is handed.

The outer try stays. When no model was passed, organizationInfo is null, the first check throws, and the outer catch leaves the panel empty, which is still what I want. It also keeps covering the getters and the isMeaningful calls themselves, so an exception from one of those would still end the sequence. I accept that limit: with a model present those calls are simple, whereas formatting and building rows are where a bad value or a view problem would bite.

Two comments have to follow the behaviour. The one in the try block says that an exception part-way through stops the remaining rows, which stops being true for rows that fail to build. The header summary should mention the isolated rows and the amount fallback. The remark about the comma format and rial icon belongs with the amount helper, since that is where the formatting ends up. The note on the two pins sharing the charge_Pin label still holds, and both pin rows keep that title. MultiTargetCallback creates an Intent for this class, and nothing about the class name or its public methods changes, so it is unaffected.

A test should pin the amount case first: with an amount the formatter rejects, the raw text appears and every later meaningful field has its row. Alongside it I would check a fully populated valid model for nine rows in the present order, one with an unmeaningful field for that row alone being skipped, and a null model for an empty panel without an escaping exception. A failure forced in one addRowDefault call should remove that row and leave the next one standing.

@@ -2,7 +2,8 @@
  * Shows the details of one charge report held in an OrganizationInfoResponseModel passed as the
  * "organization_info" extra. initForm stores that model before calling the base initForm.
  * onPanelReady then adds a labelled row for each field that AppUtils.isMeaningful accepts and
- * skips the rest.
+ * skips the rest. A row that cannot be built is left out on its own, and an amount that cannot be
+ * formatted is shown as received.
  */
 package mobile.banking.activity;
 
@@ -35,47 +36,62 @@
         try {
 
                 // If no model was passed, organizationInfo is null and the first check throws, so
-                // the catch below leaves the panel without rows. An exception part-way through
-                // stops the remaining rows.
+                // the catch below leaves the panel without rows. The helpers contain their own
+                // failures, so a row that cannot be built does not stop the remaining rows.
                 if (AppUtils.isMeaningful(organizationInfo.getCardNumber()))
-                    AppUtils.addRowDefault(panel, getString(R.string.chargeReportCardNumber),
-                            String.valueOf(organizationInfo.getCardNumber()));
+                    addChargeRow(panel, R.string.chargeReportCardNumber, organizationInfo.getCardNumber());
                 if (AppUtils.isMeaningful(organizationInfo.getTransactionDate()))
-            AppUtils.addRowDefault(panel, getString(R.string.chargeReportDate),
-                    String.valueOf(organizationInfo.getTransactionDate()));
-            // The amount row is comma-formatted and carries the rial icon, unlike the plain
-            // default rows.
+                    addChargeRow(panel, R.string.chargeReportDate, organizationInfo.getTransactionDate());
             if (AppUtils.isMeaningful(organizationInfo.getAmount()))
-                AppUtils.addRow(panel, getResources().getString(R.string.charge_Type2),
-                        AppUtils.formatNegativeWithCommas(organizationInfo.getAmount()),
-                        R.drawable.rial);
+                addChargeAmountRow(panel);
             if (AppUtils.isMeaningful(organizationInfo.getCompanyName()))
-            AppUtils.addRowDefault(panel, getString(R.string.charge_Operator),
-                    String.valueOf(organizationInfo.getCompanyName()));
+                addChargeRow(panel, R.string.charge_Operator, organizationInfo.getCompanyName());
             if (AppUtils.isMeaningful(organizationInfo.getTerminalType()))
-                AppUtils.addRowDefault(panel, getString(R.string.chargeReportTerminal),
-                        String.valueOf(organizationInfo.getTerminalType()));
+                addChargeRow(panel, R.string.chargeReportTerminal, organizationInfo.getTerminalType());
                 // The pin charge and the top-up pin share the charge_Pin label, so both can appear
                 // as rows with the same title.
                 if (AppUtils.isMeaningful(organizationInfo.getPinCharge()))
-            AppUtils.addRowDefault(panel, getString(R.string.charge_Pin),
-                    String.valueOf(organizationInfo.getPinCharge()));
+                    addChargeRow(panel, R.string.charge_Pin, organizationInfo.getPinCharge());
                 if (AppUtils.isMeaningful(organizationInfo.getTopUpPin()))
-            AppUtils.addRowDefault(panel, getString(R.string.charge_Pin),
-                    String.valueOf(organizationInfo.getTopUpPin()));
+                    addChargeRow(panel, R.string.charge_Pin, organizationInfo.getTopUpPin());
 
                 if (AppUtils.isMeaningful(organizationInfo.getSequenceNumber()))
-            AppUtils.addRowDefault(panel, getString(R.string.report_Seq),
-                    String.valueOf(organizationInfo.getSequenceNumber()));
+                    addChargeRow(panel, R.string.report_Seq, organizationInfo.getSequenceNumber());
 
                 if (AppUtils.isMeaningful(organizationInfo.getReferenceNumber()))
-            AppUtils.addRowDefault(panel,
-                    getString(R.string.report_Ref),
-                    String.valueOf(organizationInfo.getReferenceNumber()));
+                    addChargeRow(panel, R.string.report_Ref, organizationInfo.getReferenceNumber());
 
 
         } catch (Exception e) {
            e.getMessage();
+        }
+    }
+
+    // Adds one plain row. A failure here costs only this row.
+    private void addChargeRow(LinearLayout panel, int titleId, Object value) {
+        try {
+            AppUtils.addRowDefault(panel, getString(titleId), String.valueOf(value));
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    // The amount row is comma-formatted and carries the rial icon, unlike the plain default rows.
+    // An amount that cannot be formatted is shown as received instead of being dropped.
+    private void addChargeAmountRow(LinearLayout panel) {
+        String amount;
+        try {
+            amount = AppUtils.formatNegativeWithCommas(organizationInfo.getAmount());
+        } catch (Exception e) {
+            amount = String.valueOf(organizationInfo.getAmount());
+        }
+
+        try {
+            AppUtils.addRow(panel, getResources().getString(R.string.charge_Type2),
+                    amount,
+                    R.drawable.rial);
+        } catch (Exception e) {
+            e.getMessage();
         }
     }
 
